The drawer shows the news entry only if news already exists when the menu is first built, so news arriving later stays unreachable until the drawer is recreated. The entry should appear, and be selectable, from the next menu selection after news becomes available.

The entry list is filled once from the constructor, and newsController.hasNews() is asked only during that pass. If the controller has nothing at that moment, R.id.menu_news never gets an entry for the lifetime of the adapter. News is probably fetched in the background, so a false answer early on is quite plausible, and nothing afterwards corrects it. The existing comment even states this limit.

setSelectedId is the natural moment to ask again. It already refreshes the list, so a new row is picked up with the same notification, and the activity calls it right after building the adapter. I considered calling buildItems again, but that would recreate every entry and need the city kept around, all for one row. The check has to run before the selection loop: placed after it, a freshly added news entry would miss its own selection, and adding inside the loop would disturb the iteration.

Take hasNews() false at construction and true later. Today setSelectedId(R.id.menu_news) finds no matching id, so it clears every selection and the row stays absent. With the new behaviour the entry is appended first and then marked as selected. With hasNews() true from the start, the scan finds the existing id and returns, so repeated selections never produce a second row.

The entry goes after settings, as it does now, so earlier positions do not shift. I deliberately leave an existing news entry in place if the controller later reports none: that is how it behaves today, and removing a row the user may be on would be a separate decision. Callers can notice that the count may grow by one during setSelectedId. A test should pin down the late arrival, its selection, and the absence of duplicates after several calls. The class comment also needs to stop saying that everything is built once.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for the navigation drawer that builds its menu entries once in the constructor
+ * A list adapter for the navigation drawer that builds its menu entries in the constructor
  * and binds them to recycled row views. A news entry is added only when the news controller
- * reports news. The first entry's label depends on whether more cities exist, and the second shows
+ * reports news, either at construction or at a later call to setSelectedId.
+ * The first entry's label depends on whether more cities exist, and the second shows
  * the current city's name. setSelectedId marks the entry whose id matches and refreshes the list,
  * and each bound row colours its icon and background by that selection. Item ids are the menu
  * resource ids, so clicks can be mapped back to entries through getItemId.
@@ -66,8 +67,18 @@
         addItemFromResources(R.drawable.my_diary, R.string.diary, R.id.menu_diary);
         addItemFromResources(R.drawable.bonus_drawer, R.string.bonus_points, R.id.menu_bonus);
         addItemFromResources(R.drawable.settings, R.string.settings, R.id.menu_settings);
-        // The news entry appears only if there is news at construction, since buildItems is called
-        // only from the constructor.
+        addNewsItemIfAvailable();
+    }
+
+    /**
+     * Appends the news entry once there is news. An entry already in the list is kept as it is.
+     */
+    private void addNewsItemIfAvailable() {
+        for (DrawerItem item : items) {
+            if (item.getId() == R.id.menu_news) {
+                return;
+            }
+        }
         if (newsController.hasNews()) {
             addItemFromResources(R.drawable.ic_announcement, R.string.news, R.id.menu_news);
         }
@@ -115,9 +126,11 @@
 
     /**
      * Selects at most one entry by id and clears all the others, so an id not in the list clears
-     * every selection.
+     * every selection. News that arrived since the last call gets its entry first.
      */
     public void setSelectedId(int id) {
+        // Must come before the loop, so that a news entry added here can be selected as well.
+        addNewsItemIfAvailable();
         for (DrawerItem item : items) {
             item.setSelected(item.getId() == id);
         }
